The start-up test renders the main screen to a PNG, but nothing checks that picture. A blank render, or one that failed to encode, still passes. The home, mine and camera tabs are only checked for visibility, and a tab can pass that while taking up no space or painting nothing. The test should fail, naming the tab, when any of the three has no area on the rendered screen or comes out as one flat colour. It should also fail when the PNG cannot be encoded. The picture should still be written before the tab checks run, so that a failing run leaves it to look at. All existing checks stay.

The test ends its run by drawing the decor view into target/start-screen.png and then asking assertShown about the three tabs. The two steps know nothing of each other. writePng returns nothing, so the bitmap is gone by the time the tabs are examined, and the only statement made about the picture is a line on stdout saying where it was written. Even the boolean that Bitmap.compress returns is dropped, so an encoder that reports failure still leads to the "screen written to" message.

The tab checks are weaker than they look. assertShown relies on isShown, which is about visibility flags up the parent chain and says nothing about size or pixels. A tab squeezed to zero height by a layout mistake is shown by that definition, and so is one whose icon and label never paint. Those are the faults a test that goes to the trouble of rendering the screen ought to catch, and at present someone has to open the PNG to notice them.

I want the picture itself to be the evidence, so writePng hands back the bitmap it has just written and a new assertDrawn looks at the part of it each tab occupies. Checking the whole bitmap for more than one colour would be simpler, but a single painted strip anywhere would satisfy it while the tabs stayed empty. Comparing against a stored reference image would be stricter, yet it would break with every font or theme change, and this test is about the app starting rather than its exact look.

To find the area I take the tab's drawing rectangle and let the decor view translate it with offsetDescendantRectToMyCoords. The bitmap is drawn from that same decor view, so the result is already in bitmap coordinates. This works from the layout positions of the parents, so it also holds when writePng has had to lay the root out itself at 720 by 1280. getLocationInWindow would be the other candidate, but it depends on the view being attached, which is one more condition than I need.

The rectangle is then clipped to the bitmap, and this needs care with empty tabs. Say tab_mine is visible but laid out from (240, 1200) to (480, 1200). Under the present lines isShown is true and the test goes on. Rect.intersect on its own would not help, because a rectangle with no height whose top lies inside the picture still counts as intersecting. Hence the extra isEmpty test, which makes this case fail with "tab_mine has no area on the picture". A tab laid out wholly beyond the edge fails at intersect with the same message, and getPixels is never asked for a region outside the bitmap.

For the paint check I read the clipped pixels and require at least one to differ from the first. A tab of 240 by 80 gives 19200 pixels. If all of them are 0xFFFFFFFF, today's test passes and the new one stops with "tab_home is one flat colour on the picture"; a single pixel of 0xFF333333 among them is enough to pass. That is a deliberately low bar: it detects a missing icon or label on a plain background without pinning any colour. It does assume that each tab paints something over its background, which is probably so for tabs with an icon or label but still has to be confirmed by running the test.

Order matters for usefulness. writePng still runs before any tab assertion, so when assertDrawn fails the file is already there to open. The compress result is asserted inside the try block, so the stream is closed either way and the success message is printed only after a successful encode. The assertDrawn calls come after the three assertShown calls, so a missing or hidden tab keeps its present message and assertDrawn can use the view without repeating the null check.

The opening comment describes what the test expects, so it has to mention the drawn tabs as well. The existing selection and pager assertions stay as they are. The cases worth trying by hand are a tab given zero height and a tab with its content removed, since each should trip a different message.

@@ -4,7 +4,8 @@
  * and advances the main looper two seconds. It then expects the splash to have started
  * MainActivity and to be finishing. MainActivity is built and shown, its view tree is printed by
  * dump, and it is rendered to a PNG by writePng. Finally the home, mine and camera tabs must be
- * shown, with home selected and the pager on page 0.
+ * shown and must have painted something on that picture, with home selected and the pager on
+ * page 0.
  */
 package com.yixia.xiaokaxiu;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,11 +88,15 @@
         System.out.println("main activity: " + main.getClass().getName());
         dump(root, "");
         // The relative path resolves against the working directory of the test run.
-        writePng(root, new File("target/start-screen.png"));
+        // The picture is written before the checks below, so a failing run leaves it to look at.
+        Bitmap screen = writePng(root, new File("target/start-screen.png"));
 
         assertShown(main, R.id.tab_home);
         assertShown(main, R.id.tab_mine);
         assertShown(main, R.id.tab_camera);
+        assertDrawn(main, screen, R.id.tab_home);
+        assertDrawn(main, screen, R.id.tab_mine);
+        assertDrawn(main, screen, R.id.tab_camera);
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
         // Page 0 of main_pager is expected to be the home page shown at start.
         assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
@@ -107,7 +113,33 @@
         assertTrue(activity.getResources().getResourceEntryName(id) + " hidden", v.isShown());
     }
 
-    private static void writePng(View root, File out) throws Exception
+    private static void assertDrawn(Activity activity, Bitmap screen, int id)
+    {
+        String name = activity.getResources().getResourceEntryName(id);
+        View v = activity.findViewById(id);
+        // The picture is drawn from the decor view, so the decor view's coordinates are the
+        // picture's coordinates.
+        Rect area = new Rect();
+        v.getDrawingRect(area);
+        ((ViewGroup) activity.getWindow().getDecorView()).offsetDescendantRectToMyCoords(v, area);
+        // intersect accepts a rectangle without width or height that lies inside the picture, so
+        // emptiness is checked as well.
+        assertTrue(name + " has no area on the picture",
+                area.intersect(0, 0, screen.getWidth(), screen.getHeight()) && !area.isEmpty());
+
+        int[] pixels = new int[area.width() * area.height()];
+        screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        // An icon or a label leaves at least one pixel that differs from the background.
+        boolean varied = false;
+        for (int pixel : pixels)
+        {
+            varied |= pixel != pixels[0];
+        }
+        assertTrue(name + " is one flat colour on the picture", varied);
+    }
+
+    // Returns the bitmap that was written, so that its contents can be checked.
+    private static Bitmap writePng(View root, File out) throws Exception
     {
         // A width of 0 means no layout has happened yet; measuring and laying out at exactly 720
         // by 1280 gives the bitmap a non-zero size, since createBitmap rejects zero dimensions.
@@ -125,9 +157,11 @@
         try (FileOutputStream os = new FileOutputStream(out))
         {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("the screen could not be encoded as PNG",
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screen written to " + out.getPath());
+        return bmp;
     }
 
     private static void dump(View v, String indent)
